The host inbox can show duplicated or out-of-order messages whenever two loads overlap. A pull refresh or a resume reload clears the list and asks for offset 0, but a request that is still running keeps going. When its answer lands, it is mixed into the new list. The same happens when the static resume flag is already set as the fragment first loads: two offset-0 requests both append, so every message shows twice. Each reload from the start should own the list alone, and no answer meant for the list as it was before should touch it.

The fragment keeps the inbox in a static list and fills it from a single request method, `getMesageDatas`, which posts an offset and appends what comes back. There are three ways to start over from offset 0: the first load in `onActivityCreated`, `onRefresh`, and `onResume` when the static `resume` flag is set. Each of them clears the list on its own and fires a new request. None of them does anything about a request that is already in flight. A Volley request that is not cancelled still delivers its answer, and the response listener takes any answer as valid data for the list as it is now.

The response code has exactly one defence. If the swipe layout is refreshing when an answer arrives, it clears the list before appending. That check is about the refresh spinner, not about which request the answer belongs to. Whatever answer arrives first during a refresh is treated as the fresh first page, and every answer that arrives after the spinner stops is appended.

Here is a concrete case. The user scrolls, `onLoadMore` fires with page number 1, and a request for offset 10 goes out. Before it returns, the user pulls to refresh, so the list is cleared and a request for offset 0 goes out. If the offset-10 answer arrives first, the spinner is still on, so the list is cleared, the spinner is stopped, and messages 10 to 19 become the top of the inbox. Then the offset-0 answer arrives, the spinner is off, and messages 0 to 9 are appended below them. The inbox now reads 10 to 19 followed by 0 to 9.

A second case needs no user action at all. If `resume` is already true when the fragment is created, `onActivityCreated` clears the list and asks for offset 0, and then `onResume`, which runs after it, sees the flag, clears again and asks for offset 0 a second time. With a full page of 10 messages, the first answer appends 10 rows and the second appends the same 10 again, so the list holds 20 rows with every message twice.

The root cause is that a response has no idea which load it belongs to. I want every full reload to retire whatever came before it. I will keep a generation counter on the fragment. Each request captures the counter's value when it is built, and both listeners compare that value with the current one before touching anything. A mismatch means the answer belongs to a list that no longer exists, so it is logged and dropped. On top of that I keep a reference to the request still waiting for an answer and call Volley's `cancel()` on it when a reload starts. Cancelling on the main thread means Volley will not deliver that answer at all, so the generation check is a second guard for anything that slips through.

The code itself suggests another approach: keep the "clear if refreshing" check and also block `onRefresh` while a scroll request is running. That would stop the user from refreshing, and it would do nothing for the resume reload, which never turns the spinner on. Deduplicating rows after parsing is also possible, but the parsed rows are plain string maps and nothing in this code names a stable key for them. Tying each answer to the load that asked for it addresses the actual cause.

The three reload paths also become one method that bumps the generation, cancels the pending request, clears `loadMore`, clears the list, notifies the adapter, resets the scroll listener's page count and asks for offset 0. `onRefresh` and `onResume` already do nearly all of this by hand. The first load in `onActivityCreated` did not reset the page count, which is harmless on a brand-new listener. Clearing `loadMore` is new. Today a resume reload can start with `loadMore` still true from an earlier full page. Nothing stops scrolling during that reload, because no spinner runs, so it is cleaner that paging stays off until the first page of the new load says otherwise. The field comment on `loadMore` has to say that a reload clears it.

The first load also consumes the `resume` flag. That load already starts from offset 0, so a second reload one callback later is pure waste. Cancellation alone would keep the list correct, but it would still cost an extra round trip. The comment on `resume` has to stop claiming that only `onResume` consumes it.

The response body becomes its own method that takes the requested offset. The condition for replacing the list moves from "the spinner is on" to "this answer is for offset 0". Once stale answers are dropped, the only live request during a refresh is the offset-0 one, because scroll paging is already gated on the spinner being off. So the two conditions agree for refresh, and the new one also covers the first load and the resume reload. Stopping the spinner stays, as a separate step. The error body moves into its own method unchanged, so an error with rows present still sets `loadMore` back to true and releases the listener's loading state, and an error with an empty list still shows only the empty view. The trailing-null removal, the `Constants.OVERALL_LIMIT` check before `setLoading(false)` and the 10-message threshold for `loadMore` all stay exactly as they are.

A cancelled scroll request never reaches the error listener, so it does not reset the listener's loading state. For an offset-0 answer, the same full-page check that exists today calls `setLoading(false)`. A short first page leaves loading as it was, and `loadMore` is false in that case anyway, so paging stays off just as it does today after a short page.

There is one more case: a request whose view is gone. If the fragment's view is destroyed while a request is running, its answer would land on views from a layout that is no longer shown. `onDestroyView` now retires the generation and cancels the pending request, for the same reason a reload does. A recreated view goes through `onActivityCreated` again and starts its own load.

Only one pending request is tracked, and that is enough. Scroll paging sets `loadMore` to false before it asks, so no second page can start while one is out, and every full reload cancels before it sends. The reference is cleared when the current load's answer or error arrives, so cancelling later is a no-op. Nothing sent to the server changes: offset, limit, type and user id are built exactly as before, and offsets are still page number times 10.

With the new code, the first case goes like this. The refresh cancels the offset-10 request and bumps the generation. Only the offset-0 answer is applied, it replaces the list, and the inbox reads 0 to 9. In the second case, `onActivityCreated` consumes the flag, only one offset-0 request is made, and 10 messages give 10 rows. Even if a resume reload did follow, the first request would be cancelled and its answer would be ignored.

A test should pin down both cases. It should start the fragment with `resume` already true and check that a full first page yields exactly one copy of each message. It should also start a scroll page, trigger a refresh before the page answers, deliver the two answers in the wrong order, and check that only the offset-0 rows remain, in order. A third check should deliver an error for a retired request and confirm that `loadMore` and the visible views do not change.

@@ -4,7 +4,8 @@
  * load, a pull refresh and an onResume with the static resume flag set each clear the list and
  * restart at offset 0. An EndlessRecyclerOnScrollListener asks for further pages as the user
  * scrolls, and the loadMore flag gates those scroll requests, stopping paging once a page comes
- * back short.
+ * back short. Every reload from offset 0 cancels the request still in flight and ignores any late
+ * answer that belongs to the list as it was before, so pages never mix across reloads.
  */
 package com.pritario.app.meetdoc;
 
@@ -55,9 +56,18 @@
     /**
      * loadMore gates scroll paging. It is set false when a scroll request starts, and set true
      * again when a response holds at least 10 messages, or when a request fails while rows are
-     * already shown.
+     * already shown. A reload from offset 0 clears it until the first page of that load arrives.
      */
     boolean loadMore = false, loadmore = false, loading = true;
+    /**
+     * Identifies the current load. Every reload from offset 0 moves it on, so an answer that
+     * belongs to an earlier load is recognised and dropped instead of being mixed into the list.
+     */
+    int loadGeneration = 0;
+    /**
+     * The message request still waiting for an answer, if any. A reload cancels it.
+     */
+    StringRequest pendingRequest;
     EndlessRecyclerOnScrollListener mScrollListener;
     int currentPage = 0;
     AVLoadingIndicatorView progress;
@@ -65,7 +75,8 @@
     TextView title, inbox;
     /**
      * Static flag that can be set from outside this fragment. The next onResume consumes it and
-     * reloads from offset 0.
+     * reloads from offset 0. When the fragment's first load is just starting, that load consumes
+     * it instead, because it already starts from offset 0.
      */
     public static boolean resume = false;
     public static String TAG = "HostInbox";
@@ -122,10 +133,12 @@
         recyclerView.addOnScrollListener(mScrollListener);
 
         swipeLayout.setOnRefreshListener(this);
-        // Clears the static list, which may still hold rows from an earlier instance, before the
-        // first load.
-        messageAry.clear();
-        getMesageDatas(0);
+        // The first load already starts from offset 0, so a pending resume reload would only
+        // repeat it.
+        resume = false;
+        // The static list may still hold rows from an earlier instance, so the first load goes
+        // through the same full reload as a refresh or a resume.
+        reloadFromStart();
 
     }
 
@@ -138,76 +151,31 @@
     }
 
     private void getMesageDatas(final int page) {
+        // The load this request belongs to. If a reload starts before the answer comes back, the
+        // answer is for a list that no longer exists and is ignored.
+        final int generation = loadGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://app-backend.example/api/getmessages",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Logger.v("res", "res=" + response);
-                        try {
-                            progress.setVisibility(View.GONE);
-                            swipeLayout.setVisibility(View.VISIBLE);
-                            swipeLayout.setEnabled(true);
-                            // Once the list holds at least Constants.OVERALL_LIMIT items, a null
-                            // entry at its end is removed before new rows are appended.
-                            if (messageAry.size() >= Constants.OVERALL_LIMIT) {
-                                if (messageAry.get(messageAry.size() - 1) == null) {
-                                    messageAry.remove(messageAry.size() - 1);
-                                    messageAdapter.notifyItemRemoved(messageAry.size());
-                                }
-                            }
-                            // A response that arrives during a pull refresh replaces the list
-                            // instead of appending to it.
-                            if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                                messageAry.clear();
-                                swipeLayout.setRefreshing(false);
-                            }
-                            ApiParsing apiParsing = new ApiParsing(getActivity());
-                            ArrayList<HashMap<String, String>> messageAryTemp = new ArrayList<HashMap<String, String>>();
-                            messageAryTemp.addAll(apiParsing.getMessages(response));
-                            // A full page resets the scroll listener's loading state, so it can
-                            // fire again on further scrolling.
-                            if (mScrollListener != null && messageAryTemp.size() >= Constants.OVERALL_LIMIT) {
-                                mScrollListener.setLoading(false);
-                            }
-                            // For example, 10 or more new messages let scrolling ask for the next
-                            // page, while 7 stop paging until a refresh.
-                            loadMore = messageAryTemp.size() >= 10;
-
-                            messageAry.addAll(messageAryTemp);
-                            messageAdapter.notifyDataSetChanged();
-                            Logger.v("messageAry", "messageAry=" + messageAry);
-
-                            if (messageAry.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                nullLay.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                nullLay.setVisibility(View.VISIBLE);
-                            }
-                            recyclerView.stopScroll();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
+                        if (generation != loadGeneration) {
+                            Logger.v(TAG, "stale response ignored for offset " + page);
+                            return;
                         }
+                        pendingRequest = null;
+                        showMessages(page, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.e("Login Error", "Error: " + error.getMessage());
-                progress.setVisibility(View.GONE);
-                // On failure with nothing loaded, the empty view appears and the list container is
-                // hidden below.
-                if (messageAry.size() == 0)
-                    nullLay.setVisibility(View.VISIBLE);
-                swipeLayout.setRefreshing(false);
-                swipeLayout.setEnabled(true);
-                // On error the list container is hidden only when there is nothing loaded, and
-                // then only nullLay shows. Otherwise paging is allowed again.
-                if (messageAry.size() == 0) {
-                    swipeLayout.setVisibility(View.GONE);
-                } else {
-                    loadMore = true;
-                    mScrollListener.setLoading(false);
+                if (generation != loadGeneration) {
+                    Logger.v(TAG, "stale error ignored for offset " + page);
+                    return;
                 }
+                pendingRequest = null;
+                showFailure();
             }
         }) {
 
@@ -230,7 +198,108 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        pendingRequest = stringRequest;
         MeetDocApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Starts the list over from offset 0. Any request still in flight belongs to the old list, so
+     * it is cancelled and its generation retired before the list is cleared.
+     */
+    private void reloadFromStart() {
+        cancelPendingRequest();
+        loadMore = false;
+        messageAry.clear();
+        messageAdapter.notifyDataSetChanged();
+        mScrollListener.resetpagecount();
+        getMesageDatas(0);
+    }
+
+    /**
+     * Retires the current load. A cancelled request gets no answer, and one that answers anyway
+     * no longer matches loadGeneration and is ignored.
+     */
+    private void cancelPendingRequest() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Applies an answer that belongs to the current load. page is the offset the request asked
+     * for, so the answer for offset 0 always starts the list over.
+     */
+    private void showMessages(int page, String response) {
+        try {
+            progress.setVisibility(View.GONE);
+            swipeLayout.setVisibility(View.VISIBLE);
+            swipeLayout.setEnabled(true);
+            // Once the list holds at least Constants.OVERALL_LIMIT items, a null entry at its end
+            // is removed before new rows are appended.
+            if (messageAry.size() >= Constants.OVERALL_LIMIT) {
+                if (messageAry.get(messageAry.size() - 1) == null) {
+                    messageAry.remove(messageAry.size() - 1);
+                    messageAdapter.notifyItemRemoved(messageAry.size());
+                }
+            }
+            // The answer for offset 0 replaces the list instead of appending to it, whether it
+            // comes from the first load, a pull refresh or a resume reload.
+            if (page == 0) {
+                messageAry.clear();
+            }
+            if (swipeLayout != null && swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
+            ApiParsing apiParsing = new ApiParsing(getActivity());
+            ArrayList<HashMap<String, String>> messageAryTemp = new ArrayList<HashMap<String, String>>();
+            messageAryTemp.addAll(apiParsing.getMessages(response));
+            // A full page resets the scroll listener's loading state, so it can fire again on
+            // further scrolling.
+            if (mScrollListener != null && messageAryTemp.size() >= Constants.OVERALL_LIMIT) {
+                mScrollListener.setLoading(false);
+            }
+            // For example, 10 or more new messages let scrolling ask for the next page, while 7
+            // stop paging until a refresh.
+            loadMore = messageAryTemp.size() >= 10;
+
+            messageAry.addAll(messageAryTemp);
+            messageAdapter.notifyDataSetChanged();
+            Logger.v("messageAry", "messageAry=" + messageAry);
+
+            if (messageAry.size() > 0) {
+                recyclerView.setVisibility(View.VISIBLE);
+                nullLay.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.GONE);
+                nullLay.setVisibility(View.VISIBLE);
+            }
+            recyclerView.stopScroll();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a failure of the current load.
+     */
+    private void showFailure() {
+        progress.setVisibility(View.GONE);
+        // On failure with nothing loaded, the empty view appears and the list container is
+        // hidden below.
+        if (messageAry.size() == 0)
+            nullLay.setVisibility(View.VISIBLE);
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setEnabled(true);
+        // On error the list container is hidden only when there is nothing loaded, and then only
+        // nullLay shows. Otherwise paging is allowed again.
+        if (messageAry.size() == 0) {
+            swipeLayout.setVisibility(View.GONE);
+        } else {
+            loadMore = true;
+            mScrollListener.setLoading(false);
+        }
     }
 
 
@@ -240,21 +309,25 @@
         if (resume) {
             resume = false;
             // Clears the list and the listener's page count together, so the scroll page numbers
-            // line up with a restart from offset 0.
-            messageAry.clear();
-            messageAdapter.notifyDataSetChanged();
-            mScrollListener.resetpagecount();
-            getMesageDatas(0);
+            // line up with a restart from offset 0. A request still running for the old list is
+            // dropped.
+            reloadFromStart();
         }
     }
 
     @Override
     public void onRefresh() {
         // Clears the list before the request, so old rows disappear at once while the refreshed
-        // page loads.
-        messageAry.clear();
-        messageAdapter.notifyDataSetChanged();
-        mScrollListener.resetpagecount();
-        getMesageDatas(0);
+        // page loads. A scroll page still in flight is cancelled, so it cannot land in the
+        // refreshed list.
+        reloadFromStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the view is gone belongs to no list on screen, so the pending
+        // request is cancelled and any late answer is ignored.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
 }
